Applications can define their own tags by extending a tag handler of this library. When such a tag is given an `id`, translation can fail with "corresponding control class not found", or the page silently gets no scripting variable, because only the handler's own class name is considered. Authors then cannot reach the component by name inside the tag body. A tag whose handler extends a concrete handler of the library should offer the variable with the type of the nearest such handler that has one. The library's own tags, and tags with no such ancestor, must behave as they do now.

The type of the scripting variable comes from one string, the class name of the tag handler. `getVariableInfo` passes `getTagInfo().getTagClassName()` to `getControlClassNameForTagHandler`, wraps any exception in an `HtmlbRuntimeException`, and otherwise goes on with whatever name comes back. The guard below it builds a variable info only when that name is neither null nor empty. Nothing in this path looks at what the handler class extends, so a handler derived from a library handler is treated as a complete stranger.

That is a real gap for applications that specialise a tag. The derived handler probably inherits the code that creates the component and exposes it under the `id`, so the object is there at runtime and only its declaration is missing. The author sees either a translation failure that calls itself an internal error, or no variable and then a Java compile error in the scriptlet that uses it. The same blind spot is plain in the renderer context special case, which compares the handler name for exact equality and therefore misses every subclass.

Take a handler `shop.PageInfoTag` that extends `RendererContextTag`, used with `id="ctx"`. Today the lookup runs on `shop.PageInfoTag`. If it raises, the page fails with the wrapped exception. If it yields null or an empty string, the equality test is false, `controlClassName` stays empty and `ctx` is never declared. With the new code the own name is tried first with the same lack of result, then the superclass is tried, and the special case matches there. The name becomes `com.torberel.htmlb.rendering.IPageContext`, and `ctx` is declared with that type.

The own name keeps priority. If the present lookup already gives an answer for some application handler, that answer has to stand, because pages may depend on it. I therefore go to the ancestors only when the first attempt raises or comes back empty. I still have to check how `TagUtil` treats names from foreign packages. Should it return a made-up but non-empty name for one, that name would still win. The existing "not found" message suggests that it raises instead.

The search is limited to handlers outside the library's own package. A library tag that has no variable today may well lack one on purpose, and giving it the type of its superclass would change results nobody asked to change. So for a handler inside the package the outcome is exactly what the single lookup gives, including the renderer context case, which moves into the small helper `getVariableClassName` so that both the first attempt and the ancestor search use it. I take the package prefix from `BaseTagTEI.class.getName()` rather than writing it out a second time.

Among the ancestors, only concrete classes in that package count. The standard tag support classes further up have no component, and asking the lookup about them could only produce noise. Abstract library handlers are skipped as well: no tag can be backed by one directly, so a name derived from it would probably not belong to a real component. The walk starts at the direct superclass and returns the first usable name, which means the nearest ancestor wins and the variable gets the most specific type. A component that is itself a subclass still fits that type.

An alternative would be to have each application tag declare its variable type through an extra attribute or a table. That would push work onto every tag library descriptor for something the class hierarchy already states. Changing the name lookup in `TagUtil` would be another route, but it probably serves other callers, and the question of which variable a page gets belongs here.

Following the hierarchy requires the class itself, not just its name. I load it through the thread's context class loader first, since an application handler may live in the web application while the library sits in a shared location, and then fall back to the loader of `BaseTagTEI`. Loading passes `false` for initialisation, so no static code of the handler runs merely because a page is translated. If neither loader finds the class, the search simply has no result and the first attempt decides.

Failures need care so that diagnostics do not degrade. The exception from the first attempt is held while the ancestors are searched, and it is rethrown unchanged if they yield nothing. The existing catch then wraps it with the same tag name and the same message as before. An exception from an ancestor lookup is dropped, because it only means that this ancestor cannot help and the one above it should be asked. It must not replace the original cause, which names the handler the author actually configured.

`TagVariablesTest` already calls `getVariableInfo` with only an `id`, so new cases fit that form. They should pin down a subclass of a concrete library handler getting its parent's type, and a subclass two levels down getting the nearest one. A subclass of `RendererContextTag` should get `IPageContext`. A foreign handler without a library ancestor, and one whose class cannot be loaded, should each keep the present outcome. The class comment also gains a point on inherited types, since it is where a tag author would look for the rule.

@@ -1,6 +1,8 @@
 package com.torberel.htmlb.taglib;
 
 import com.torberel.htmlb.util.HtmlbRuntimeException;
+
+import java.lang.reflect.Modifier;
 
 import javax.servlet.jsp.tagext.TagData;
 import javax.servlet.jsp.tagext.TagExtraInfo;
@@ -13,9 +15,15 @@
  *  <LI>The scripting variable is available within the body of the tag.
  *  <LI>The scripting variable can be configured using the <i>id</i> attribute.
  *      If this attribute is not specified, the scripting variable is not available.
+ *  <LI>A tag handler outside of this package that has no control class of its own gets the
+ *      variable type of the nearest concrete tag handler of this package that it extends.
  * </UL>
  */
 public final class BaseTagTEI extends TagExtraInfo {
+
+	// package prefix of the htmlb tag handlers, including the trailing dot
+	private static final String TAGLIB_PACKAGE =
+		BaseTagTEI.class.getName().substring(0, BaseTagTEI.class.getName().lastIndexOf('.') + 1);
 
 	// documentation see TagExtraInfo
 	public VariableInfo[] getVariableInfo(TagData data) {
@@ -35,14 +43,10 @@
 
 				// translate the current tag into the corresponding htmlb control class name
 				String controlClassName = null;
-				// The control class is derived from the tag handler class name. Any failure here
-				// is wrapped, with the tag name added to the message.
-				try { controlClassName = getControlClassNameForTagHandler(getTagInfo().getTagClassName());}
+				// The control class is derived from the class name of the tag handler or of a tag
+				// handler it extends. Any failure here is wrapped, with the tag name added to the message.
+				try { controlClassName = findVariableClassName(getTagInfo().getTagClassName());}
 				catch (Exception exception) {throw new HtmlbRuntimeException(exception, "Internal error: Creation of scripting variable for tag '" + getTagInfo().getTagName() + "' : corresponding control class not found");}
-
-				// Handling of RendererContext: it has no control class, so its variable is typed as IPageContext
-				if ((controlClassName == null || controlClassName.length() == 0) && getTagInfo().getTagClassName().equals("com.torberel.htmlb.taglib.RendererContextTag"))
-					controlClassName = "com.torberel.htmlb.rendering.IPageContext";
 
 				// now, create the variable info
 				if (controlClassName != null && controlClassName.length() > 0) {
@@ -62,6 +66,61 @@
 				// No attribute combination is rejected at translation time. Invalid values surface
 				// later, when they are converted at runtime.
 				return true;
+			}
+
+			// Returns the variable type for the tag handler itself or, for a handler outside of this
+			// package without a result of its own, the type inherited from a handler of this package.
+			private static String findVariableClassName(String tagHandlerClass) {
+				String className = null;
+				RuntimeException failure = null;
+				try { className = getVariableClassName(tagHandlerClass);}
+				catch (RuntimeException exception) {failure = exception;}
+
+				if ((className == null || className.length() == 0) && !tagHandlerClass.startsWith(TAGLIB_PACKAGE)) {
+					String inheritedClassName = findInheritedVariableClassName(loadTagHandler(tagHandlerClass));
+					if (inheritedClassName != null)
+						return inheritedClassName;
+				}
+				// nothing inherited: the result for the tag handler itself counts
+				if (failure != null)
+					throw failure;
+				return className;
+			}
+
+			// Searches the superclasses, nearest first. Returns null if none provides a variable type.
+			private static String findInheritedVariableClassName(Class handler) {
+				Class ancestor = (handler == null) ? null : handler.getSuperclass();
+				for (; ancestor != null; ancestor = ancestor.getSuperclass()) {
+					// an abstract handler cannot back a tag, so it has no control class to offer
+					if (!ancestor.getName().startsWith(TAGLIB_PACKAGE) || Modifier.isAbstract(ancestor.getModifiers()))
+						continue;
+					try {
+						String className = getVariableClassName(ancestor.getName());
+						if (className != null && className.length() > 0)
+							return className;
+					}
+					catch (RuntimeException exception) {
+						// no control class for this ancestor, continue with the next one
+					}
+				}
+				return null;
+			}
+
+			// Loads the tag handler without initializing it. Returns null if it cannot be found.
+			private static Class loadTagHandler(String tagHandlerClass) {
+				try { return Class.forName(tagHandlerClass, false, Thread.currentThread().getContextClassLoader());}
+				catch (ClassNotFoundException exception) {
+					try { return Class.forName(tagHandlerClass, false, BaseTagTEI.class.getClassLoader());}
+					catch (ClassNotFoundException notFound) {return null;}
+				}
+			}
+
+			private static String getVariableClassName(String tagHandlerClass) {
+				String className = getControlClassNameForTagHandler(tagHandlerClass);
+				// Handling of RendererContext: it has no control class, so its variable is typed as IPageContext
+				if ((className == null || className.length() == 0) && tagHandlerClass.equals("com.torberel.htmlb.taglib.RendererContextTag"))
+					return "com.torberel.htmlb.rendering.IPageContext";
+				return className;
 			}
 
 			private static String getControlClassNameForTagHandler(String tagHandlerClass) {
